When someone reopens the "other" dialog to correct a description they already entered, the text field starts without that description and they have to type it again. A caller should be able to hand in the earlier text before showing the dialog, have it appear ready for further typing, and get the result through the usual listener. Dialogs opened without such a text must behave as they do now.

The dialog passes text in one direction only. OnClickLister.onClickTvOk gives the caller a String called other, but nothing lets the caller put that string back. In convertView the et_other field is looked up and the code goes straight on to the click handlers, so the field shows whatever the layout provides. I know that the abnormal feedback code constructs a new BottomDialog and sets its listener, so an earlier answer does not survive in the dialog object itself. It has to come from the caller.

I want a setter that follows the listener setter: it stores a value on the dialog, and convertView uses it once the field is there. Widening OnClickLister with a method that asks for the starting text would break every existing implementer, and a constructor argument sits badly with a dialog that is created empty and then configured. Exposing the EditText itself would hand out a view that does not exist before the layout is inflated, which is exactly when a caller wants to configure things.

The timing differs from the listener and needs stating. The text is read while convertView runs, so a later call has no effect on a dialog already on screen. I prefer that to pushing the value into a live field, because it could overwrite what the user is typing. Null is the default and means that the field is left alone, which keeps callers that never use the setter on their present path. An empty string is a real value and clears the field.

Setting text on an EditText does not by itself put the cursor after it, so I move the selection to the end. The position has to come from the field and not from the string handed in. Take "broken seal", which has 11 characters: today there is no way to supply it and the field keeps its layout content; with the setter the field shows "broken seal" with the cursor at 11. If the layout limits input to 5 characters, the field holds "broke", and a selection at 11 would throw an IndexOutOfBoundsException, while et_other.length() gives 5 and is safe. Whether dialog_other sets such a limit still has to be checked, but reading the length back is right either way.

A test should pin down four cases: no call leaves the field as the layout has it, null does the same, "broken seal" appears with the selection at its end, and an empty string gives an empty field. A field with a length filter is worth a fifth case. If the system recreates the dialog, the field's own saved state probably replaces the starting text with what the user last typed, which is the wanted result; that depends on how BaseDialog inflates its view and should be tried once on a device.

@@ -33,6 +33,13 @@
         final ImageView iv_back = holder.getView(R.id.iv_back);
         TextView tvOk = holder.getView(R.id.tv_ok);
         final EditText et_other = holder.getView(R.id.et_other);
+        // Without an initial text the field keeps whatever the layout gives it.
+        if (null != initialOther) {
+            et_other.setText(initialOther);
+            // The cursor goes to the end, so that typing carries on after the text. The length is
+            // read from the field, because an input filter may have shortened the text.
+            et_other.setSelection(et_other.length());
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +76,23 @@
         this.lister = lister;
     }
 
+    /**
+     * The text the field starts with, or null to leave the field as the layout defines it.
+     */
+    private String initialOther;
+
+    /**
+     * Sets the text the field starts with, for example an earlier answer the user wants to correct.
+     * Unlike the listener it is read while convertView runs, so it has to be set before the dialog
+     * is shown. A later call does not touch what the user is typing.
+     *
+     * @param initialOther the text to start with; an empty string clears the field, null leaves it
+     *                     alone
+     */
+    public void setInitialOther(String initialOther) {
+        this.initialOther = initialOther;
+    }
+
     public interface OnClickLister {
         void onClickIvBack(BaseDialog dialog, ImageView iv);
 
